The settings page checks for a new app version only once, when its data first loads. If the page stays open, or the user keeps coming back to it over a long session, the check is never repeated. A release published in the meantime goes unnoticed until the fragment is recreated. The page should check again when it comes back into view and the last check is old enough. It must not fire extra checks on every resume, and it must not check while the page is hidden. The time of the last check should survive recreation.

Today the version check runs from exactly one place. `lazyLoadData` calls `requestVersion()` on the view model held by `viewModelLazy`, and the Chinese comment above it states the intent: check the version on first display. `onResume` only calls `super.onResume()` and records the `page_show` event. `onDestroyView` only clears the view cache. Nothing records when the version was last asked for, and nothing asks again. The page's notion of "is there an update" is therefore frozen at the moment the lazy load happened.

The fragment is added to its activity by `addFragment(SettingsFragment())`. Together with the lazy-load hook, that suggests the activity keeps several fragments alive and switches between them by hiding and showing. A fragment kept that way can sit in memory for the whole session. Returning to the settings tab then never triggers `lazyLoadData` again, because that hook is meant to fire once. So the weakness is not hypothetical: the longer the session, the staler the result.

What I want is a refresh with a staleness bound. The page asks again only when it becomes visible to the user and the previous request is older than a fixed interval. I pick thirty minutes, written as `30L * 60L * 1000L`, which is 1,800,000 ms. That is frequent enough to catch a release during a long session, and rare enough not to hammer the version endpoint each time the user flips tabs.

"Becomes visible" has two entry points in a hide/show setup. The first is `onResume`. It fires when the activity comes back from the background, but it also fires for hidden fragments, so it must be gated on `isHidden()`. The second is `onHiddenChanged(false)`, which fires when the tab is switched back while the activity stays resumed. I gate that one on `isResumed()`. If the fragment is shown while the activity is paused, the later `onResume` covers it, and no check is sent twice for the same return.

I route every request through one private method that stamps `SystemClock.elapsedRealtime()` into a new `lastVersionCheckAt` field and then calls `requestVersion()`. `lazyLoadData` uses that method too, so the first check also counts as a timestamped check. I use elapsed realtime rather than wall-clock time so that changing the device clock neither suppresses a check nor forces one.

The refresh helper treats a zero timestamp as "never checked" and does nothing in that case. That choice matters. I do not know for sure whether the base class invokes `lazyLoadData` from inside `super.onResume()` or later. If the refresh logic fired on the first resume, the page could send two requests on first display. By leaving the first request entirely to `lazyLoadData`, the order of the two hooks stops mattering. If the lazy load runs first, the timestamp is fresh and the refresh finds an elapsed time of about zero. If it runs later, the refresh sees zero and steps aside.

Here is an example with concrete numbers. Say the lazy load runs at an elapsed realtime of 1,000,000 ms. The user leaves and returns at 1,600,000 ms: the elapsed gap is 600,000, below 1,800,000, so no request is sent. The user returns again at 3,000,000 ms: the gap is 2,000,000, so a new request goes out and the stamp becomes 3,000,000. Under the present code, neither return sends anything, whatever the gap.

A negative gap can only arise if a restored timestamp came from before a reboot. Saved state is not normally restored across a reboot, but the check is cheap, so I count a negative gap as stale rather than trusting it.

The timestamp should survive configuration changes and process death. Otherwise a rotation would reset it to zero, and the refresh path would go quiet until the next lazy load. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. Both overrides call through to `super`, so whatever the base class does there still happens. It still has to be checked that the base class does not declare either method final; it probably does not, since it already lets this class override `onResume` and `onDestroyView`. If the base class re-runs `lazyLoadData` on the new instance, the stamp is simply refreshed, which stays consistent.

I considered other routes. One is to move the whole check into `onResume` and drop the lazy hook. That would change first-display behaviour and fire for hidden fragments. Another is to let the view model decide whether its last result is stale. But the view model is scoped to this fragment and exposes `requestVersion()` and `resultState`; putting visibility rules there would couple it to fragment lifecycle details it does not see. Keeping the policy in the fragment also keeps `viewModelLazy`, `findView`, `showVideoOrRewardAd` and the other members other code touches exactly as they are.

An edge case worth naming: the result of each request arrives through `resultState`, which is observed with `ResultStateObserver`. If that observer shows an update prompt on every "update available" result, a user who dismisses it will see it again at most once per interval, and only on returning to the page. That seems acceptable and probably intended. The `page_show` tracking and its text stay unchanged, and the class header comment needs a sentence describing the new refresh.

A test should pin down several things. A fresh fragment sends exactly one request on first display. A return within the interval sends none. A return after the interval sends one. A hidden fragment that is resumed sends none until it is shown. The restored timestamp should also be checked after recreation, so that a check just before rotation is not repeated straight away by the refresh path.

@@ -1,11 +1,14 @@
 /*
  * Settings screen fragment whose SettingsViewModel is scoped to the fragment itself. It caches
  * view lookups by id until the view is destroyed and logs a page_show event on each resume. It
- * asks the view model for the version when data first loads. It also offers a helper that shows a
+ * asks the view model for the version when data first loads, and asks again when the page comes
+ * back into view after the last check has grown stale. It also offers a helper that shows a
  * video or reward ad through AdManager when an activity is attached.
  */
 package app.common;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,6 +35,12 @@
  */
 public final class SettingsFragment extends BaseVmFragment<SettingsViewModel> {
 
+    /** Shortest gap between a version check and the next one started by the page coming back. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** Key under which the time of the last version check is kept across recreation. */
+    private static final String KEY_LAST_VERSION_CHECK = "settings_last_version_check";
+
     /**
      * Built in the constructor; the view model is created on the first getValue, from this
      * fragment's own ViewModelStore.
@@ -39,6 +48,24 @@
     public final Lazy viewModelLazy;
 
     public HashMap viewCache;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last version request, or 0 while no request has been
+     * made. The first request always comes from lazyLoadData.
+     */
+    private long lastVersionCheckAt;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastVersionCheckAt = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK, 0L);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERSION_CHECK, this.lastVersionCheckAt);
+    }
 
     public View findView(int id) {
         if (this.viewCache == null) {
@@ -77,6 +104,11 @@
         super.onResume();
 
         Analytics.trackEvent("page_show", new Pair("page_show", "设置"));
+
+        // A hidden fragment is resumed along with its activity; its check waits until it is shown.
+        if (!this.isHidden()) {
+            refreshVersionIfStale();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -88,6 +120,37 @@
      * 首次显示时检查版本
      */
     @Override public void lazyLoadData() {
+        requestVersionCheck();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the coming onResume does the check instead.
+        if (!hidden && this.isResumed()) {
+            refreshVersionIfStale();
+        }
+    }
+
+    /**
+     * Asks again for the version when the last check is older than VERSION_CHECK_INTERVAL_MS.
+     * Before the first check nothing is asked here, so lazyLoadData stays the only first request.
+     */
+    private void refreshVersionIfStale() {
+        if (this.lastVersionCheckAt == 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastVersionCheckAt;
+        // A negative gap means the clock restarted since the saved check, so it counts as stale.
+        if (elapsed >= 0L && elapsed < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
+        this.lastVersionCheckAt = SystemClock.elapsedRealtime();
         ((SettingsViewModel) this.viewModelLazy.getValue()).requestVersion();
     }
 
